The save check for initialization plans judges only the first plan in a batch. Any other plan in the same save is never checked, so a plan with no steps or no items can be saved as long as it is not first. An empty batch fails with an index error instead of passing quietly. On top of that, the step and item selections are read from the page cache in one step. If the item selections cannot be parsed, the steps are never read, and the user is told no steps are set when they are. Each plan should be judged on its own cached selections, and each selection should be read on its own.

Today `validate()` takes `this.getDataEntities()[0]` and works only on that entity. It builds a `PageCache` from that entity's `pageid`, reads the cached selections, and adds at most one error to that entity. Every other `ExtendedDataEntity` handed to the validator is skipped. The validator is registered on the save operation through `e.addValidator(new InitPlanSaveOpValidator())`, so any save that carries more than one plan lets the later plans through unchecked. When the array is empty, the `[0]` access throws `ArrayIndexOutOfBoundsException` rather than doing nothing. The header comment even states the limit, "Only the first entity of the batch is checked". But nothing in the logic depends on there being just one entity. Each entity carries its own `pageid`, and each error is attached to the entity it concerns.

The second weakness is in how the cache is read. The `selectedItemMap` cast and the `stepSet` cast sit in one `try`. If the first cast throws `IOException`, control jumps to the `catch` and `pageCache.get("stepSet")` is never run. `stepSet` then stays the empty set made by `Sets.newHashSetWithExpectedSize(16)`, and the step error fires. So a plan whose steps are stored correctly is reported as having no steps, only because its item map could not be parsed. The comment above the block promises that a failed read leaves "the matching collection" empty and raises "the matching error". The code does not keep that promise for steps. The item cast also calls `pageCache.get("selectedItemMap")` a second time instead of using the `cacheValue` it has just checked.

Both problems have the same effect. A plan's verdict does not rest on its own cached selections. I treat them as one fix: every plan gets a verdict, and that verdict reflects exactly what can be read for that plan.

For the batch, I keep the per-entity logic as it is and move it into a private method that takes one `ExtendedDataEntity`. `validate()` then loops over `getDataEntities()` and calls that method for each entry. I choose this over wrapping the current body in a loop inside `validate()`. The early `return` after the step error is the existing way to make "no steps" report only the step error, and inside a per-entity method that `return` ends only the current plan's check. Inside a loop, it would have to become a `continue`, and the comment about it would drift further from the code. The per-entity method also leaves the body's indentation alone. An empty batch simply runs the loop zero times.

For the reads, I split the single `try` into two small private methods, one returning the item map and one returning the step set. Each starts from the same empty collection the current code creates and reads its own cache key once. It parses only when `HRStringUtils.isNotEmpty` holds, catches `IOException` on its own, and logs it through `LOGGER.error` as now. A failure in one read then cannot stop the other. This also settles the double `get`, because the parse uses the value already fetched. I keep the `HRJSONUtils.cast` calls exactly as they are, with the same target classes and element classes. That way the cached JSON format that the form writes is read the same way as before.

The cache keys `selectedItemMap` and `stepSet`, the resource keys `InitPlanSaveOpValidator_0` and `_1`, the message texts and the order of checks stay unchanged. A plan with no steps still gets only the step error. A plan with steps but no items in any key still gets the item error. The public `validate()` signature stays, so the save operation's registration is unaffected. I need to update three comments: the header line about the first entity, the comment above the cache reads, and the comment on the early `return`, which now ends only the current plan's check while the rest of the batch is still checked.

Take a batch of two plans. Plan A has cached `stepSet` "[1]" and a `selectedItemMap` whose sets hold ids. Plan B has no `stepSet` value at all. Today only A is inspected: its step set is {1}, its pooled items are non-empty, and no error is added anywhere, so B saves with no steps. With the per-entity loop, A still gets no error. B reads an empty `stepSet`, so it receives "您还未设置步骤，请至少选择一个步骤" and its check ends there.

Now take a single plan whose `selectedItemMap` value is text the cast rejects with `IOException`, while `stepSet` is "[1,2]". Today the exception skips the step read, `stepSet` is empty, and the step error is added and returned. The user is told to set steps that are already set. With separate reads, the step set becomes {1,2}, the item map stays empty after the logged failure, and the item error "您还未选择初始化项，请至少选择一个初始化项" is added. That matches what the comment above the reads describes.

One edge remains untouched. A map entry whose value is null would still fail in `addAll`, as it does today. That is a separate matter and not part of this fix.

Tests should pin down the following cases. A batch of several plans where only a later one lacks steps must flag that later plan. A batch where a later one lacks items must flag it too. An empty batch must produce no errors and no exception. An unparseable item map alongside valid steps must yield the item error, not the step error. An unparseable step set must still yield the step error, as before. A well-formed single plan must keep producing no error.

@@ -2,7 +2,8 @@
  * Checks that an initialization plan being saved has at least one step and at least one selected
  * item. The selections are read not from the entity but from the page cache of the form whose id
  * is stored in pageid. The cache holds them as JSON: a map from a key to a set of item ids, and a
- * set of step ids. Only the first entity of the batch is checked.
+ * set of step ids. Every entity of the batch is checked against the cache of its own page, and
+ * the two cached values are read independently of each other.
  */
 package kd.hr.hbss.opplugin.web.init.validate;
 
@@ -37,36 +38,25 @@
 
     @Override
     public void validate() {
-        ExtendedDataEntity dataEntity = this.getDataEntities()[0];
+        for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
+            validateDataEntity(dataEntity);
+        }
+    }
+
+    private void validateDataEntity(ExtendedDataEntity dataEntity) {
         DynamicObject mainDyno = dataEntity.getDataEntity();
 
         // The cache is looked up by the page id saved on the entity, so it must be the form that
         // holds the selections.
         PageCache pageCache = new PageCache(mainDyno.getString("pageid"));
-        Map<Long, Set<Long>> selectedItemMap = Maps.newLinkedHashMapWithExpectedSize(16);
-        Set<Long> stepSet = Sets.newHashSetWithExpectedSize(16);
+        // Each cached value is read on its own: if it is missing or parsing throws IOException,
+        // only the matching collection stays empty and the matching error below is raised.
+        Map<Long, Set<Long>> selectedItemMap = readSelectedItemMap(pageCache);
+        Set<Long> stepSet = readStepSet(pageCache);
 
-        // If a cached value is missing or parsing throws IOException, the matching collection
-        // stays empty and the matching error below is raised.
-        try {
-            String cacheValue = pageCache.get("selectedItemMap");
-            if (HRStringUtils.isNotEmpty(cacheValue)) {
-                // Parsed as a LinkedHashMap from Long to LinkedHashSet of ids, which keeps key
-                // order.
-                selectedItemMap = HRJSONUtils.cast(pageCache.get("selectedItemMap"),
-                        LinkedHashMap.class, new Class[] { Long.class, LinkedHashSet.class });
-            }
-            cacheValue = pageCache.get("stepSet");
-            if (HRStringUtils.isNotEmpty(cacheValue)) {
-                stepSet = HRJSONUtils.cast(cacheValue,
-                        HashSet.class, new Class[] { Long.class });
-            }
-        } catch (IOException e) {
-            LOGGER.error(e);
-        }
-
-        // Returning here means a plan with no steps reports only the step error, not the item
-        // error as well.
+        // Returning here ends the check of this plan only: a plan with no steps reports only the
+        // step error, not the item error as well, and the other plans of the batch are still
+        // checked.
         if (CollectionUtils.isEmpty(stepSet)) {
             // 您还未设置步骤，请至少选择一个步骤
             String noSelectStepErrorStr = ResManager.loadKDString("您还未设置步骤，请至少选择一个步骤", "InitPlanSaveOpValidator_0", "hrmp-hbss-opplugin");
@@ -87,4 +77,34 @@
         }
     }
 
+    private Map<Long, Set<Long>> readSelectedItemMap(PageCache pageCache) {
+        Map<Long, Set<Long>> selectedItemMap = Maps.newLinkedHashMapWithExpectedSize(16);
+        String cacheValue = pageCache.get("selectedItemMap");
+        if (HRStringUtils.isNotEmpty(cacheValue)) {
+            try {
+                // Parsed as a LinkedHashMap from Long to LinkedHashSet of ids, which keeps key
+                // order.
+                selectedItemMap = HRJSONUtils.cast(cacheValue,
+                        LinkedHashMap.class, new Class[] { Long.class, LinkedHashSet.class });
+            } catch (IOException e) {
+                LOGGER.error(e);
+            }
+        }
+        return selectedItemMap;
+    }
+
+    private Set<Long> readStepSet(PageCache pageCache) {
+        Set<Long> stepSet = Sets.newHashSetWithExpectedSize(16);
+        String cacheValue = pageCache.get("stepSet");
+        if (HRStringUtils.isNotEmpty(cacheValue)) {
+            try {
+                stepSet = HRJSONUtils.cast(cacheValue,
+                        HashSet.class, new Class[] { Long.class });
+            } catch (IOException e) {
+                LOGGER.error(e);
+            }
+        }
+        return stepSet;
+    }
+
 }
